Callers can only step one level up the property tree. Getting the full path above a row means calling getParent in a loop, and that loop never ends at a root stored with its own guid as parent. The DAO should return the whole ancestor chain directly and stop safely at such roots.

The DAO treats TL_Property as a tree through Pty_Parent_Guid, but upward navigation stops at getParent. It runs a subquery for one parent, or returns null when the row or its parent is not stored. Screens that add repair tasks already look up a project and its parent by guid, so walking further up is a natural next need. The tree has a quirk that getChildren already works around with Pty_Guid<>Pty_Parent_Guid: a root may name itself as its parent. For such a root, getParent returns the root itself. A naive caller loop that runs "while parent != null" therefore never ends.

I want a method that returns the ancestors of a guid, nearest parent first, and ends cleanly. One option is a recursive SQL query, but every other query here is plain SQL and I would rather not depend on WITH RECURSIVE on older SQLite builds. Reusing getParent keeps one definition of "parent", with the same subquery and the same readProperty mapping. Each call opens and closes its own handle through dbHelper, which is cheap enough for shallow trees.

To end the walk I keep a HashSet of guids already seen and seed it with the starting guid. The walk stops when getParent returns null or when the next guid is already in the set. That covers the self-parented root and any longer cycle in bad data. An unknown guid gives an empty list rather than null, matching getChildren. A null guid still fails inside rawQuery, as it does for getParent. The new method needs HashSet and Set imports, and the class header should mention the ancestor chain.

Take rows A (parent A), B (parent A) and C (parent B). Today getParent("C") gives B, getParent("B") gives A, and getParent("A") gives A again, so a caller's loop spins forever. With the new method, getAncestors("C") gives [B, A], and getAncestors("A") gives an empty list because A's parent is A, which is already seen. A test should pin down both cases, plus an unknown guid returning an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stores TL_Property rows, which form a tree through Pty_Parent_Guid. It reads them back by guid,
- * by type, as the children or parent of a guid, or as a count of rows of type 'floor'.
+ * by type, as the children, parent or ancestors of a guid, or as a count of rows of type 'floor'.
  * insertProperties writes a whole list in one transaction, and deleteAllProperties empties the
  * table. Each method opens a handle from the shared DatabaseManager, maps rows with readProperty
  * and closes the handle. Most keep the handle in the database field, so overlapping calls on one
@@ -17,8 +17,10 @@
 import com.evnerel.filepackage.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDao extends BaseDao {
     private DatabaseManager dbHelper;
@@ -176,6 +178,20 @@
         dbHelper.closeDatabase(database);
         return property;
     }
+    public List<TlProperty> getAncestors(String guid) {
+        // Walks up through getParent, nearest parent first. A guid already seen (such as a root
+        // stored with its own guid as parent) ends the walk, so a cycle cannot loop forever.
+        // Returns an empty list, not null, when the row or its parent is not stored.
+        List<TlProperty> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(guid);
+        TlProperty parent = getParent(guid);
+        while (parent != null && seen.add(parent.getPtyGuid())) {
+            ancestors.add(parent);
+            parent = getParent(parent.getPtyGuid());
+        }
+        return ancestors;
+    }
     public TlProperty getPropertyByGuid(String guid) {
         TlProperty property = null;
         database = dbHelper.openDatabase();
